The Decimal class can only read digit strings; nothing writes them. Protocol fields of the kind shown in the class example ("012345") are fixed-width and zero-padded, so callers have to pad numbers by hand or use general-purpose formatting. That can emit a minus sign or locale-specific digits that the parsers here silently misread. We want fixed-width formatting for byte, short, int and long values, plus a single-digit counterpart to parseValue. The output must always read back unchanged through the matching parse method, and a value that cannot be written correctly must fail loudly rather than be written wrong.

The class today is one-directional. isDecimal checks characters, reserveDecimal strips non-digits, and parseValue, parseByte, parseShort, parseInteger and parseLong turn ASCII digit text into numbers. The class comment describes the format as [0-9] with the example 012345, and that example has a leading zero. That is the fixed-width, zero-padded form these values take inside protocol fields. Nothing here produces that form, so any code that needs to write such a field has to build the string somewhere else.

The parsers are deliberately lenient, and that makes the missing writer risky. Each character is taken as c - '0' with no digit or sign check, and the total wraps at the type's width. If a caller writes a field with general-purpose formatting and the value happens to be negative, the text "-01" goes back through parseInteger like this: '-' minus '0' is -3, then -30 + 0 gives -30, then -300 + 1 gives -299. No error is raised. The same happens with String.format and %d, which uses the default locale's zero digit, so its output can contain non-ASCII digits. isDecimal rejects those, and the parsers turn them into garbage. A writer that lives next to the readers and uses the class's own VALUES table closes that gap.

I want one core routine, formatLong(long value, int length), that writes exactly length characters. It fills the array from the last index down, takes value % 10 for each position, and divides by ten as it goes. Positions left over after the value runs out hold '0', because 0 % 10 is 0. That gives left zero-padding without a separate padding step. formatByte, formatShort and formatInteger just widen their argument and call formatLong. Widening keeps the value and the sign, so all four share one set of rules and one place where those rules can go wrong.

The digit itself comes from a new formatValue(int value), the inverse of parseValue(char value). parseValue maps '0'-'9' to 0-9 and anything else to -1. formatValue maps 0-9 to VALUES[value]. Putting it next to parseValue keeps the pair together, and formatLong uses it rather than indexing VALUES directly, so the digit range check lives in one place.

The main design question is what happens when a value cannot be written. The parsers signal trouble with a sentinel (parseValue returns -1) or by wrapping. A String result has no honest sentinel. Returning null would turn into the text "null" the moment a caller concatenates it into a packet. Keeping only the low-order digits would match the wrapping spirit of the parsers, but a fixed-width field would then silently hold another number. So I throw IllegalArgumentException in three cases: a negative value, a negative length, and a value that still has digits left after length positions. The overflow test is simply remain != 0 after the loop. It is exact because the loop divides once per position. The message reports the original value, which is why the loop works on a copy called remain rather than on value.

I also reject negative values rather than writing a sign. The parsers cannot read a sign back, as the -299 example shows, and the class format is [0-9] only. Writing a sign would produce text the class itself calls invalid.

Take formatInteger(7, 3). The loop writes '7' at index 2, then '0' at index 1 and index 0, giving "007", and parseInteger("007") gives back 7. With formatInteger(1234, 3) the loop writes '4', '3', '2' and leaves remain at 1, so the call throws instead of returning "234". Today there is no such call at all, and the hand-rolled equivalent usually gives "1234", which breaks the field width without any warning.

Some edge cases need care. A length of 0 with value 0 produces "", and parseLong("") already returns 0, so the round trip holds even there. Any positive value at length 0 throws. Long.MAX_VALUE needs nineteen positions. The loop never overflows because it only divides. remain % 10 always lies in 0-9 for a non-negative remain, so the cast to int and the formatValue call cannot fail inside formatLong. The range check in formatValue only matters for direct callers. For formatByte, a negative byte such as (byte)-1 is rejected by the shared sign check, so the largest byte that can be written is 127.

I considered adding a variant without a width that writes the minimal number of digits. For non-negative numbers that is what Long.toString already does with ASCII digits, and the padded protocol fields are the real need. The width argument stays mandatory.

Every existing method keeps its behaviour. The parse loops are untouched. Only their inline comments gain a line saying that the matching format method's output reads back unchanged, which states the contract the two halves now share. The existing comments stay true: "300" still gives (byte)44, and null or empty still gives 0. Elsewhere in the program parseInteger is called on command-line arguments and on a packet field value. Those calls compile and return exactly what they return now. isDecimal and reserveDecimal are not involved.

The class comment grows by a sentence saying that values are both parsed from and formatted to this form, with padding to a fixed width. Otherwise the comment would still describe a read-only class. The VALUES table becomes the single source of digit characters for the writer, and it holds exactly the characters that isDecimal accepts.

Tests should pin these down. Round trips should hold, such as parseLong(formatLong(v, n)) == v for 0, 9, 10 and Long.MAX_VALUE at width 19, and the same for the narrower types at their maximums. Padding should be exact, for example formatShort((short)42, 5) giving "00042". The width boundary should be exact: formatInteger(999, 3) succeeds and formatInteger(1000, 3) throws. Negative values and negative lengths should throw. formatValue(parseValue(c)) == c should hold for every character '0' to '9', and formatValue(10) and formatValue(-1) should throw. It is also worth asserting that every formatted result passes isDecimal.

Exceptions are a new idiom for this class. They appear only on the new writing methods, where a quiet wrong answer would end up inside a protocol field, and the readers keep their lenient contract.

@@ -2,6 +2,9 @@
 
 /**
  * Decimal value.<p>
+ *
+ * Values are parsed from this form and formatted back to it; formatting pads with leading<br>
+ * zeros to a fixed width, so the parse methods read the output back unchanged.<p>
  *
  * Format : [0-9]<br>
  * Example : 012345
@@ -84,6 +87,23 @@
 	}
 
 	/**
+	 * Format value, the inverse of parseValue.
+	 *
+	 * @param value Value of 0-9.
+	 * @return Digit character '0'-'9'.
+	 */
+
+	public static char formatValue(int value)
+	{
+		if (value < 0 || value > 9)
+		{
+			throw new IllegalArgumentException("Not a digit of 0-9 : " + value);
+		}
+
+		return VALUES[value];
+	}
+
+	/**
 	 * Parse of byte.
 	 *
 	 * @param decimals Decimals.
@@ -94,6 +114,7 @@
 	{
 		// Every char is taken as c - '0' with no digit or sign check, and the total wraps at the
 		// type's width: "300" gives (byte)44. Null or empty gives 0.
+		// formatByte output reads back unchanged.
 		byte value = 0;
 		byte digit = 0;
 
@@ -108,6 +129,19 @@
 	}
 
 	/**
+	 * Format of byte.
+	 *
+	 * @param value Value, 0 or greater.
+	 * @param length Number of digits to write.
+	 * @return Exactly length digits of 0-9, zero-padded on the left.
+	 */
+
+	public static String formatByte(byte value, int length)
+	{
+		return formatLong(value, length);
+	}
+
+	/**
 	 * Parse of short.
 	 *
 	 * @param decimals Decimals.
@@ -117,6 +151,7 @@
 	public static short parseShort(String decimals)
 	{
 		// Same rules as parseByte at short width.
+		// formatShort output reads back unchanged.
 		short value = 0;
 		short digit = 0;
 
@@ -131,6 +166,19 @@
 	}
 
 	/**
+	 * Format of short.
+	 *
+	 * @param value Value, 0 or greater.
+	 * @param length Number of digits to write.
+	 * @return Exactly length digits of 0-9, zero-padded on the left.
+	 */
+
+	public static String formatShort(short value, int length)
+	{
+		return formatLong(value, length);
+	}
+
+	/**
 	 * Parse of integer.
 	 *
 	 * @param decimals Decimals.
@@ -140,6 +188,7 @@
 	public static int parseInteger(String decimals)
 	{
 		// Same rules as parseByte at int width.
+		// formatInteger output reads back unchanged.
 		int value = 0;
 		int digit = 0;
 
@@ -154,6 +203,19 @@
 	}
 
 	/**
+	 * Format of integer.
+	 *
+	 * @param value Value, 0 or greater.
+	 * @param length Number of digits to write.
+	 * @return Exactly length digits of 0-9, zero-padded on the left.
+	 */
+
+	public static String formatInteger(int value, int length)
+	{
+		return formatLong(value, length);
+	}
+
+	/**
 	 * Parse of long.
 	 *
 	 * @param decimals Decimals.
@@ -163,6 +225,7 @@
 	public static long parseLong(String decimals)
 	{
 		// Same rules as parseByte at long width.
+		// formatLong output reads back unchanged.
 		long value = 0;
 		long digit = 0;
 
@@ -175,4 +238,46 @@
 
 		return value;
 	}
+
+	/**
+	 * Format of long.
+	 *
+	 * @param value Value, 0 or greater.
+	 * @param length Number of digits to write.
+	 * @return Exactly length digits of 0-9, zero-padded on the left.
+	 */
+
+	public static String formatLong(long value, int length)
+	{
+		// Writes exactly length digits, most significant first. A negative value, a negative
+		// length, or a value needing more than length digits throws rather than being cut.
+		char[] digits;
+		long remain;
+
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Negative value : " + value);
+		}
+
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative length : " + length);
+		}
+
+		digits = new char[length];
+		remain = value;
+
+		for (int i = length - 1; i >= 0; i--)
+		{
+			digits[i] = formatValue((int)(remain % 10));
+			remain /= 10;
+		}
+
+		if (remain != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " exceeds " + length + " digits");
+		}
+
+		return new String(digits);
+	}
 }
